The scores screen can only erase everything at once. Someone who wants to retry a single pack has to wipe all fifteen scores just to clear that one, and the whole-file reset also removes anything else kept in the same store. Pressing and holding any one score should erase just that pack's score. It should ask for confirmation first, in the same style and language as the existing reset. The other fourteen scores must stay as they are. The existing reset button should keep behaving exactly as it does today.

Right now onCreate reads the fifteen keys from the "YourScore" preferences with getFloat and a default of 0. It fills each TextView with Float.toString of the value. The only way to change what is stored is the reset button. Its confirmation calls editor.clear(), commits, starts a fresh ScoreActivity and finishes the current one. That is the cause of the gap: erasing is all-or-nothing, because the only erase path is a clear of the whole file.

I want each score view to offer its own erase, reached by a long press. A plain tap would be too easy to trigger by accident. The TextViews have no click behaviour today, so a long press collides with nothing. setOnLongClickListener also marks the view long-clickable, so no layout change is needed.

Fifteen copies of a dialog inline would bloat onCreate. Instead I add one private helper that takes the TextView and its preference key. The field comment already says the field name minus "Score" is the key, so each call pairs naturally, for example cpack3Score with "cpack3". I call the helper right after each group's setText lines. That is three runs of five calls, each placed where that group's views are already bound and filled. The helper captures both arguments as final for the anonymous listeners.

The confirmation copies the existing dialog's look. It reuses the same title, the ic_correct_score icon, the "हाँ"/"नहीं" buttons, setCancelable(false) and the same toast. The message is new and says "this pack" instead of "your scores", so the user can tell which kind of erase they are confirming. The listener returns true from onLongClick, which consumes the event.

On confirmation I use editor.remove(key) rather than putFloat(key, 0). Removing puts the key back in the same state as a pack that was never scored, which is what clear does for every key. It also keeps the stored data from gaining an explicit zero that means something different from absence. The next getFloat still returns the default 0 either way. I keep commit for the same reason the existing code does. The write is synchronous, so a later load of the screen cannot see the old value.

For the display, I do not restart the activity the way the full reset does. Only one view changes, so I set its text to Float.toString(0), which is "0.0". That is exactly what a missing key renders as on the next onCreate, and it avoids a screen flash and a new back-stack entry. The int 0 widens to float, so the text matches the loaded form. Because the activity stays alive, the toast could use the activity context. I keep getApplicationContext() to match the existing code.

Examples: say ppack2 holds 7.5 and ppack3 holds 10. Today, erasing ppack2 means pressing reset, and both views come back as "0.0" along with everything else. With the change, a long press on the ppack2 view and "हाँ" removes only "ppack2". That view shows "0.0", ppack3 still shows "10.0", and reopening the screen gives the same two texts. Choosing "नहीं" leaves both values and texts untouched.

Edge cases: long-pressing a pack that has no stored value removes a missing key, which is harmless. The view already shows "0.0" and still does. The full reset is untouched and still clears every key, so its "clear removes every key" comment stays true. A test should store a few floats, long-press one view and confirm. It should then check that only that key is gone from "YourScore", that its view reads "0.0" and that a neighbouring view and key keep their values. A second case should cancel and check that nothing changed.

@@ -95,6 +95,13 @@
         ppack4Score.setText(Float.toString(ppack4));
         ppack5Score.setText(Float.toString(ppack5));
 
+        // A long press on one score erases only that pack's key, after confirmation.
+        enableSingleReset(ppack1Score, "ppack1");
+        enableSingleReset(ppack2Score, "ppack2");
+        enableSingleReset(ppack3Score, "ppack3");
+        enableSingleReset(ppack4Score, "ppack4");
+        enableSingleReset(ppack5Score, "ppack5");
+
         // All fifteen values are already read, so binding and filling the c and h views afterwards
         // depends only on the layout ids existing.
         cpack1Score = findViewById(R.id.cpack1);
@@ -109,6 +116,12 @@
         cpack4Score.setText(Float.toString(cpack4));
         cpack5Score.setText(Float.toString(cpack5));
 
+        enableSingleReset(cpack1Score, "cpack1");
+        enableSingleReset(cpack2Score, "cpack2");
+        enableSingleReset(cpack3Score, "cpack3");
+        enableSingleReset(cpack4Score, "cpack4");
+        enableSingleReset(cpack5Score, "cpack5");
+
         hpack1Score = findViewById(R.id.hpack1);
         hpack2Score = findViewById(R.id.hpack2);
         hpack3Score = findViewById(R.id.hpack3);
@@ -120,6 +133,12 @@
         hpack3Score.setText(Float.toString(hpack3));
         hpack4Score.setText(Float.toString(hpack4));
         hpack5Score.setText(Float.toString(hpack5));
+
+        enableSingleReset(hpack1Score, "hpack1");
+        enableSingleReset(hpack2Score, "hpack2");
+        enableSingleReset(hpack3Score, "hpack3");
+        enableSingleReset(hpack4Score, "hpack4");
+        enableSingleReset(hpack5Score, "hpack5");
 
         resetButton = findViewById(R.id.reset_score);
 
@@ -181,4 +200,43 @@
 
 
     }
+
+    /**
+     * Lets a long press on one score view erase only the score stored under the given key, after
+     * the same kind of confirmation the reset button asks for. The other scores stay untouched.
+     */
+    private void enableSingleReset(final TextView scoreView, final String key) {
+        scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ScoreActivity.this);
+                alertBuilder.setTitle("स्कोर मिटाए !");
+                alertBuilder.setIcon(R.drawable.ic_correct_score);
+                alertBuilder.setMessage("क्या आप इस पैक का स्कोर मिटाना चाहते है ?")
+                        .setCancelable(false)
+                        .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences settings = getSharedPreferences("YourScore", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = settings.edit();
+                                // remove drops only this key, as if the pack was never scored.
+                                editor.remove(key);
+                                editor.commit();
+                                // Shows the same "0.0" that a missing key gets on the next load.
+                                scoreView.setText(Float.toString(0));
+                                Toast.makeText(getApplicationContext(),
+                                        "स्कोर रिसेट किया गया !",Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                alertBuilder.create().show();
+                return true;
+            }
+        });
+    }
 }
